The pull-to-refresh listener on the recommended contacts list stores its own copy of the list view and repeats the same "request if online, otherwise close the indicator" logic in both the pull-down and the pull-up callback. The behaviour should stay the same but be written once.

Today RecommendListOnRefreshListener takes the PullToRefreshListView in its constructor and keeps it in mPtflv. Its only use is to call onRefreshComplete when there is no network. Both callbacks already receive refreshView, the view that fired the refresh. For this listener that is the same list it was built with, so the stored field only duplicates a reference the library hands over anyway. On top of that, onPullDownToRefresh and onPullUpToRefresh each contain an identical if/else on NetWorkDetectionUtils.checkNetworkAvailable. The explanatory comment about closing the indicator sits on only one of the two copies.

I want to drop the field and constructor and use the refreshView parameter. The shared branch moves into one small method of the listener that takes that view. That method either calls getDataFromNetwork(getRecommendParams()) or closes the indicator, and the comment goes with it so it covers both directions. I considered moving the check into getDataFromNetwork itself. I rejected that because the change-group button calls getDataFromNetwork without any network check and starts an animation first, so its behaviour would change. Keeping the helper inside the listener limits the change to the two pull gestures.

The order of effects in onPullDownToRefresh stays the same. The last-updated label is set first, then page is reset to 1, then the request or the close happens, and the MainActivity indicator image is hidden last, with or without a network. The only other place that has to change is getView, which constructs the listener, because it no longer passes listView. The listener is a package-private inner class, so nothing else probably constructs it.

For example, with no network a pull-up today calls mPtflv.onRefreshComplete() on the list captured at construction. Afterwards it calls refreshView.onRefreshComplete() on the view passed in, which is the same list, and in both cases no request is sent. With a network, a pull-down sets page to 1 and sends getDataFromNetwork(getRecommendParams()) both before and after the change. A test on the Robolectric-built activity could trigger each callback with the network off and check that the refresh state ends and that no request goes out.

@@ -111,7 +111,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.setOnRefreshListener(new RecommendListOnRefreshListener(listView));
+		listView.setOnRefreshListener(new RecommendListOnRefreshListener());
 		ivChangeGroup = (ImageView) findViewById(R.id.iv_change_group);
 	}
 
@@ -250,10 +250,15 @@
 	}
 	/** ListView 上拉下拉操作  **/
 	class RecommendListOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
-		private PullToRefreshListView mPtflv;
-		
-		public RecommendListOnRefreshListener(PullToRefreshListView ptflv) {
-			mPtflv = ptflv;
+		/** Requests the current page when online; otherwise ends the refresh of the given view. **/
+		private void requestIfOnline(PullToRefreshBase<ListView> refreshView) {
+			if(NetWorkDetectionUtils.checkNetworkAvailable(mContext)){
+				getDataFromNetwork(getRecommendParams());
+			} else {
+				// No request is sent without a network, so the indicator has to be closed here or
+				// it keeps showing.
+				refreshView.onRefreshComplete();
+			}
 		}
 		
 		@Override
@@ -265,13 +270,7 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Resetting to page 1 makes the reply replace the list instead of appending to it.
 			page = 1;
-			if(NetWorkDetectionUtils.checkNetworkAvailable(mContext)){
-				getDataFromNetwork(getRecommendParams());
-			} else {
-				// No request is sent without a network, so the indicator has to be closed here or
-				// it keeps showing.
-				mPtflv.onRefreshComplete();
-			}
+			requestIfOnline(refreshView);
 			// Hides the first image of MainActivity's indicator on every pull-down, with or
 			// without a network.
 			MainActivity.mIndicator.getImages().get(0).setVisibility(View.GONE);
@@ -279,11 +278,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if(NetWorkDetectionUtils.checkNetworkAvailable(mContext)){
-				getDataFromNetwork(getRecommendParams());
-			} else {
-				mPtflv.onRefreshComplete();
-			}
+			requestIfOnline(refreshView);
 		}
 	}
 
